The submitted-properties list keeps its rows in step with bus events and with the delete button, but it does so fragilely. Only the first row with a matching id is touched, so a property that lazy loading brought in twice leaves its other copy stale. A row whose id is null crashes the loop. Deleting trusts the position the row reports, which can disagree with the list after earlier deletions. Events that arrive while the screen is stopped redraw rows straight away. Rows should be matched reliably by id, every copy should stay consistent, and redraws should wait until the screen is visible again.

Two bus handlers keep the list in sync today. The Property handler walks getList(), stops at the first non-null row whose getId() equals the event's id, copies the favorite flag, recomputes the position with indexOf and redraws that row. The PropertyUpdate handler does the same search, replaces the stored object at that index and redraws it. The delete callback from the row view calls getList().remove(data) and then notifyItemRemoved(position) with the position the row view hands back.

Each of these has a visible flaw. In the search, item.getId().equals(...) is called on the row's id, so a row that is non-null but has no id throws instead of being skipped. The break after the first match means only one row is updated. The list is lazily loaded from page 1 onward, and with paged loading the same property can appear on two pages when the server side shifts between requests. The second copy then keeps an old favorite flag or old content, and clicking it opens details, edit or upgrade with stale data.

The delete path is the more serious one. It removes by object but notifies by the position the view reports, and the two are only consistent if that position still equals the object's index. Probably the row view remembers the position it was bound at, and notifyItemRemoved does not rebind the rows after the removed one. Take a list holding P with id 3 and Q with id 4. Deleting P gives position 0: the list becomes [Q] and notifyItemRemoved(0) is correct. Q's row was bound at 1 and probably still reports 1. Deleting Q now runs remove(Q), which leaves an empty list, and then notifyItemRemoved(1) against an adapter that holds no item 1. That is an inconsistency RecyclerView is likely to crash on, or at best it animates the wrong row. With the new lines the click looks up id 4, finds index 0, removes index 0 and notifies 0.

The header comment states plainly that the fragment stays registered from onStart until onDestroy, so it receives events while stopped. The guard in onStart relies on that. Inside a pager, a stopped page may well have had its view torn down, and redrawing rows nobody sees is pointless at best. I do not want to move unregister into onStop. Then events that arrive while stopped would be lost entirely, and the list would show old favorites when the user comes back. The better split is to apply data changes at once, so getList() is always current, and to defer only the adapter notification until the fragment is started again.

For this I keep a started flag. It is set in onStart after super, and cleared in onStop before super, so that nothing notifies during the stop itself. I also keep a LinkedHashSet of ids whose rows changed while stopped. I store ids, not positions, because positions can move in between: a page can load, or the view can be rebuilt with a fresh presenter in onCreateView. On onStart, after the registration check, a flush copies the set, clears it, looks up each id again, and calls notifyItemChanged for every position it still finds. Ids that are no longer in the list are simply skipped. The LinkedHashSet keeps the order in which changes happened and collapses repeated events for the same property into one redraw.

The heart of the change is a single lookup that returns every position whose row is non-null and whose id equals the given one. It compares with id.equals(item.getId()), so null row ids never match and never throw, and a null query id returns an empty list straight away. Both bus handlers loop over that result. The Property handler sets the flag on each matching row. The PropertyUpdate handler sets the new object at each matching position. Both then go through a small refreshRow helper. When started, it calls notifyItemChanged. When stopped, it records the row's id in the pending set.

One example for the favorite path: the list holds A with id 5, B with id 7, and a second A with id 5 at index 2. An event with id 5 and favorite true currently changes only index 0 and redraws it. With the new lines, indices 0 and 2 both get the flag. Each is redrawn right away if the fragment is started. If it is stopped, id 5 is queued once and both rows are redrawn on the next onStart. An event whose id is 9 matches nothing in either version. A list row whose id is null previously threw once the loop reached it. Now it is skipped.

Deletion goes through a removeRows helper that takes the clicked Property. It looks up all positions for the property's id and removes them from the highest index down, so each lower index stays valid while the list shrinks. Each removal gets its own notifyItemRemoved. Removing every copy matches what deleting the property means. The duplicate would otherwise still point at something the user has just deleted. The id is also dropped from the pending set, so a later flush has nothing to redraw for it.

A property with a null id cannot be found by id. For that case the helper falls back to getList().indexOf(property), which uses the same equality the old remove(data) used, and removes that single index if one is found. If nothing is found at all, nothing is removed and nothing is notified. That is stricter than today, where the notification fired even after a failed remove. The clicked position argument becomes unused by the callback, and the listener interface stays as it is.

I considered fixing only the delete callback by replacing notifyItemRemoved(position) with indexOf before the remove. That would cure the position mismatch, but it would leave the null-id crash and the stale duplicates in the bus handlers. It would also leave three separately written searches over the same list. One id-based lookup used by all three paths is what makes them agree, and it is the larger but more coherent rewrite.

Other places need touching too. onDestroy clears the pending set next to the unregister call. I add imports for ArrayList, LinkedHashSet, List and Set from java.util. The helpers go into a new private region after the overrides. The header comment currently says a Property event touches "the matching row" and that the delete callback "only removes the row from the local list". The comment above the delete listener says removal is by object and depends on the clicked position. Both comments become false, and I rewrite them to describe matching by id, every copy being updated, deferred redraws and position lookup on delete.

Nothing a caller sees changes. The profile activity still constructs the fragment with the no-argument constructor and adds it to its pager adapter. The handler signatures stay public with the same event types, so EventBus keeps finding them, and the presenter, mode and column settings are untouched. The cast of row data to Property in the delete callback follows what the click and edit listeners already do.

A test should pin down several cases. A favorite event must update both copies of a duplicated id. A row with a null id must be skipped without an exception. Deleting two rows in a row, where the second reports its stale bind-time position, must remove and notify index 0. An update delivered between onStop and onStart must change getList() immediately but call notifyItemChanged only after onStart, and only for ids still present.

@@ -2,10 +2,13 @@
  * Shows the properties returned by Repository.getMyProperties in a lazily loaded, non-refreshable
  * list fed by SubmitedPropertiesPresenter, and keeps rows in step with EventBus messages. The
  * fragment registers on the bus in onStart and unregisters only in onDestroy, so it keeps
- * receiving events while stopped. A Property event copies just the favorite flag onto the matching
- * row, while a PropertyUpdate event swaps in the whole new object. The view factory gives each row
- * handlers for opening details, editing, upgrading and deleting; the delete callback only removes
- * the row from the local list and tells the adapter.
+ * receiving events while stopped; changes that arrive then are applied to the list at once but
+ * redrawn only on the next onStart. Rows are matched by property id, and every row sharing an id
+ * is kept in step: a Property event copies just the favorite flag onto those rows, while a
+ * PropertyUpdate event swaps in the whole new object. The view factory gives each row handlers
+ * for opening details, editing, upgrading and deleting; the delete callback looks the property
+ * up again by id, removes it from the local list and tells the adapter the positions it really
+ * held.
  */
 package com.mobile.melkplus.Profile.SubmitedProperties;
 
@@ -32,40 +35,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FragmentSubmitedProperties extends SmartFragmentRecyclerView<Property> implements GetActivityCallback {
 
     //region Fields
     private SmartPresenterRecyclerView presenter;
+    // Ids of rows whose data changed while the fragment was stopped. They are redrawn on the next
+    // onStart, looked up again by id since their positions may have moved in between.
+    private final Set<Object> pendingChangedIds = new LinkedHashSet<>();
+    private boolean started = false;
     //endregion
 
     //region Override Methods
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Property event) {
-        // The loop stops at the first row whose id equals the event's. item.getId() is
-        // dereferenced, so every non-null row must carry a non-null id. Events for properties not
-        // in the list are ignored.
-        for (Property item : getList()) {
-            if (item != null && item.getId().equals(event.getId())) {
-                item.setFavorated(event.getFavorated());
-                // indexOf recomputes the adapter position of the matched row so that only that row
-                // is redrawn.
-                notifyItemChanged(getList().indexOf(item));
-                break;
-            }
+        // Every row carrying the event's id gets the new favorite flag, so a property that lazy
+        // loading brought in twice stays consistent. Rows without an id never match, and events
+        // for properties not in the list are ignored.
+        for (int position : findPositionsById(event.getId())) {
+            getList().get(position).setFavorated(event.getFavorated());
+            refreshRow(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PropertyUpdate event) {
-        for (Property item : getList()) {
-            // Unlike the favorite event, this replaces the stored object itself, so later clicks
-            // hand the updated Property to details, edit and upgrade.
-            if (item != null && item.getId().equals(event.getProperty().getId())) {
-                int position = getList().indexOf(item);
-                getList().set(position, event.getProperty());
-                notifyItemChanged(position);
-                break;
-            }
+        Property updated = event.getProperty();
+        // Unlike the favorite event, this replaces the stored object itself, so later clicks
+        // hand the updated Property to details, edit and upgrade. Every copy is replaced.
+        for (int position : findPositionsById(updated.getId())) {
+            getList().set(position, updated);
+            refreshRow(position);
         }
     }
 
@@ -89,6 +93,7 @@
         // Restarting after a stop finds the fragment still registered and skips register, which
         // EventBus would otherwise reject for a duplicate subscriber.
         EventBus.getDefault().unregister(this);
+        pendingChangedIds.clear();
         // The null check covers a fragment destroyed before onCreateView ever created a presenter.
         if (presenter != null) {
             presenter.finish();
@@ -99,13 +104,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Rows changed while the fragment was stopped are redrawn now that it is visible again.
+        flushPendingChanges();
     }
 
     @Override
     public void onStop() {
+        // Cleared first so nothing is redrawn while the fragment is stopping; changes that
+        // arrive from now on are queued until the next onStart.
+        started = false;
         super.onStop();
     }
 
@@ -174,15 +185,13 @@
 
                 });
 
-                // The delete handler also receives the activity. Removal is by object, but the
-                // adapter is told about the clicked position, so that position must still match
-                // the object's index in getList().
+                // The delete handler also receives the activity. The clicked position is not
+                // trusted, since the row may report the position it was bound at; the property is
+                // looked up again in getList() and the adapter is told the indexes it really had.
                 view.setOnDeleteClickListener(FragmentSubmitedProperties.this.getActivity(), new SmartItemView.OnItemClickListener() {
                     @Override
                     public void click(Object data, View view, int position) {
-                        FragmentSubmitedProperties.this.getList().remove(data);
-                        FragmentSubmitedProperties.this.notifyItemRemoved(position);
-
+                        FragmentSubmitedProperties.this.removeRows((Property) data);
                     }
                 });
 
@@ -257,4 +266,65 @@
     }
     //endregion
 
+    //region Private Methods
+    // Returns, in ascending order, every position whose row is non-null and carries the given id.
+    // A null id matches nothing, and rows without an id are skipped rather than dereferenced.
+    private List<Integer> findPositionsById(Object id) {
+        List<Integer> positions = new ArrayList<>();
+        if (id == null) {
+            return positions;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            Property item = getList().get(i);
+            if (item != null && id.equals(item.getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Redraws the row at once while the fragment is started; otherwise remembers its id so the
+    // row is redrawn by flushPendingChanges on the next onStart.
+    private void refreshRow(int position) {
+        if (started) {
+            notifyItemChanged(position);
+        } else {
+            pendingChangedIds.add(getList().get(position).getId());
+        }
+    }
+
+    private void flushPendingChanges() {
+        if (pendingChangedIds.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>(pendingChangedIds);
+        pendingChangedIds.clear();
+        for (Object id : ids) {
+            // Ids no longer in the list, for example after the view reloaded, are skipped.
+            for (int position : findPositionsById(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Removes every row carrying the property's id. A property without an id can only be found
+    // as the object itself, which is what the list held when the row was clicked.
+    private void removeRows(Property property) {
+        List<Integer> positions = findPositionsById(property.getId());
+        if (positions.isEmpty()) {
+            int position = getList().indexOf(property);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        // Removing from the highest index down keeps the lower indexes valid as the list shrinks.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            getList().remove(position);
+            notifyItemRemoved(position);
+        }
+        pendingChangedIds.remove(property.getId());
+    }
+    //endregion
+
 }
